The clerk notice tests leave two user-facing outcomes unchecked. The one-roll fees test is named as if it checks the sent list, but it never opens that list. A failed academic event send is never tested, although the failed fees send is. Neither failure test confirms that no notice is stored behind the error toast. The clerk should see the notice listed after a send, and a failed send should store nothing.

Today feesNoticeToOneRollIsListed calls fees("A", "7", "Your fees are due"), reads the student's usrid and compares the stored row with "Fees|Your fees are due|1|A|student|<usrid>|clerk". It stops there. The name promises that the notice is listed, yet only the database side is checked. The whole-class fees test and the academic event test both go on to call listed() and wait for "Message:..." in the first row of the sent list. A targeted notice could store correctly but still fail to show up in the list, and that is the screen the clerk actually sees. The fees() helper already returns the form activity, so I will keep that return value and pass it to listed() with R.id.fees_noti and R.id.tx. listed() compares only the first row, but fees() has already waited for exactly one stored row, so the new notice is the only entry.

On the failure side, feesNoticeThatFailsIsReported wraps the send in offline() and waits for the "Something went wrong" toast. The toast is the only thing it checks. If the app shows the error but the row is written anyway, the clerk would get a false error. A retry would then send the notice twice. After offline() returns, I will assert that sent() is empty. I considered asserting inside the offline block instead. The query would probably fail there for the same reason the send did, so the check belongs after it.

The academic event form has no send-failure test at all. The two forms share the same view ids: spin_cls1, edt_msg, snd and sent. They also share the same error toast when the sent list fails to load. So the event form's send failure probably raises the same "Something went wrong" toast. I will add a test that mirrors the fees one. It picks "All", types "Sports day on Friday", sends while offline, waits for that toast, and then asserts that nothing was stored. Reusing the message and class choice from academicEventNoticeToAllIsListed keeps the two event cases comparable: the success case stores "Academic Event|Sports day on Friday|0|0|all|-1|clerk", and the failure case stores no row.

Take the one-roll send as an example. Today the test passes once the row matches, whatever the sent list shows. With the added check, it also waits until the first row of fees_noti reads "Message:Your fees are due". For the failed fees send of "Pay the term fees" to "All", today only the toast matters. With the new assertion, sent().size() must be 0 once the connection is back.

No helper needs changing. The edits stay in the one-roll test and the failure area. The existing comment about roll 7 resolving to the student's usrid stays true.

@@ -106,11 +106,13 @@
 
     @Test
     public void feesNoticeToOneRollIsListed() throws Exception {
-        fees("A", "7", "Your fees are due");
+        Activity fees = fees("A", "7", "Your fees are due");
         // Roll 7 resolves to the usrid of the single student row, and that usrid is what lands in
         // ntouid.
         String usrid = rows("select usrid from trueguide.tstudenttbl").get(0).get("usrid");
         assertEquals("Fees|Your fees are due|1|A|student|" + usrid + "|clerk", line(sent().get(0)));
+        // A notice sent to one student shows in the sent list just like a whole-class one.
+        listed(fees, R.id.fees_noti, R.id.tx, "Message:Your fees are due");
     }
 
     @Test
@@ -133,6 +135,21 @@
             click(fees, R.id.snd);
             waitUntil(() -> "Something went wrong".equals(toast()));
         });
+        // The error toast means nothing was stored, so a retry does not send the notice twice.
+        assertEquals(0, sent().size());
+    }
+
+    @Test
+    public void academicEventNoticeThatFailsIsReported() throws Exception {
+        Activity ev = notices(1);
+        pick(ev, R.id.spin_cls1, "All");
+        type(ev, R.id.edt_msg, "Sports day on Friday");
+        offline(() -> {
+            click(ev, R.id.snd);
+            waitUntil(() -> "Something went wrong".equals(toast()));
+        });
+        // As with fees, the failed send leaves no stored row behind.
+        assertEquals(0, sent().size());
     }
 
     @Test
